The card check in the card-selection step handles its two outcomes with copy-pasted bookkeeping. The success and failure callbacks each hide the progress bar and each repeat the same "is the fragment still added" guard before acting. Only then do they differ, by proceeding to the details step or showing the missing-info dialog. This makes the outcome handling harder to read and easy to break if one branch is later changed and the other is not. Please restructure it so the shared steps are written once, with exactly the same user-visible behaviour as today.

When the user taps continue with a non-empty field, the click listener strips whitespace from the typed chip id and puts it on a CardIdModel. It stores the id on the activity, shows the progress bar, and hands the model to the payment manager's checkCard with an anonymous FutureCallback. Inside that callback, onSuccess and onFailure each open with showProgressBar(false) and then each wrap their real action in if (isAdded()). Success calls proceedToCardDetails on the controller. Failure calls PaymentUtils.showErrorDialog with the missing_info string. Both outcomes end a check the same way. Which screen follows is the only part that depends on the result.

The duplication is small, but it sits inside an anonymous class nested inside another anonymous class, six levels of indentation deep. The comment that explains the rules for both outcomes sits above the checkCard call, away from the code it describes. If someone later adds a step to the end of the check, for example re-enabling the continue button, they have to remember to put it in both branches. Forgetting one leaves the screen inconsistent only on that path.

I want one private method on the fragment that finishes a card check, taking a boolean that says whether the card was accepted. It hides the progress bar first and returns early when the fragment is no longer added. Otherwise it either proceeds to the details step or shows the missing-info dialog. The callbacks shrink to a single call each, onCardCheckFinished(true) and onCardCheckFinished(false). The explanatory comment moves onto the new method as its Javadoc, so it stays next to the logic. A short comment remains at the call site pointing to where the outcome is handled.

I considered pulling the whole check, model creation included, into a helper that takes the chip id. The code suggests it, since the chip id is computed and then used twice. But nothing else in this class starts a check today. The scan result goes to the activity, not here. Moving the model setup would only relocate lines without removing any repetition. I also considered a named inner class implementing FutureCallback. That would keep the two-method shape and with it the duplicated guard, so it does not fix the actual problem.

The order of operations has to stay as it is. The progress bar is hidden before the isAdded check, exactly as both callbacks do today, so a check that finishes after the user has left still clears the bar. The early return replaces the two if (isAdded()) blocks, with the same meaning. The failure branch still ignores the Throwable, so every failure shows the same dialog regardless of cause, as the old comment said. proceedToCardDetails and showErrorDialog are called with the same arguments as before. The controller field is used the same way. It is the activity assigned in onCreateViewExceptionSafe, and since the fragment is created from the activity through newInstance(this), it is the same object either way.

Nothing outside the fragment changes. The activity only calls newInstance and compares SCAN_CARD_REQUEST_CODE, and both stay untouched. The new method is private. The scan path does not go through the card check at all, so it is unaffected.

Two examples. A user types "04 A1 B2" and the server accepts it. Today onSuccess hides the bar, finds the fragment added and calls proceedToCardDetails, with "04A1B2" already stored on the activity. With the new lines, onSuccess calls onCardCheckFinished(true), which hides the bar, passes the isAdded check and takes the accepted branch to proceedToCardDetails. The result is identical. In the second example, the check fails after the user has already navigated away. Today onFailure hides the bar and skips the dialog because isAdded() is false. With the new lines, onCardCheckFinished(false) hides the bar and returns early, so again no dialog.

A test should pin down all four combinations of outcome and attachment. Success with the fragment added proceeds. Failure with it added shows the missing_info dialog. Either outcome while detached only hides the progress bar. The bar should be hidden in every case, including the detached ones.

@@ -93,24 +93,17 @@
                 paymentCardRegistrationController.setCardChipId(cardChipIdWithoutSpaces);
 
                 showProgressBar(true);
-                // The progress bar is hidden on both outcomes; any failure shows the same
-                // missing-info dialog regardless of cause. Once the user has left the screen,
-                // neither outcome acts on it.
+                // Both outcomes end in onCardCheckFinished, which owns the progress bar and the
+                // next screen.
                 LeaApp.getInstance().getPaymentManager().checkCard(cardIdModel, new FutureCallback<RegisteredCardModel>() {
                     @Override
                     public void onSuccess(RegisteredCardModel result) {
-                        showProgressBar(false);
-                        if (isAdded()) {
-                            paymentCardRegistrationController.proceedToCardDetails();
-                        }
+                        onCardCheckFinished(true);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        showProgressBar(false);
-                        if (isAdded()) {
-                            PaymentUtils.showErrorDialog(getActivity(), getString(R.string.missing_info));
-                        }
+                        onCardCheckFinished(false);
                     }
                 });
             }
@@ -128,4 +121,21 @@
             paymentCardRegistrationController.startActivityForResult(intent, SCAN_CARD_REQUEST_CODE);
         }
     };
+
+    /**
+     * Ends a card check. The progress bar is hidden on both outcomes; once the user has left the
+     * screen, neither outcome acts on it. An accepted card moves on to the details step, and any
+     * failure shows the same missing-info dialog regardless of cause.
+     */
+    private void onCardCheckFinished(boolean cardAccepted) {
+        showProgressBar(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (cardAccepted) {
+            paymentCardRegistrationController.proceedToCardDetails();
+        } else {
+            PaymentUtils.showErrorDialog(getActivity(), getString(R.string.missing_info));
+        }
+    }
 }
